Album tiles that the grid recycles can carry things over from the album they showed before. A simple entry, which should show only its title and the nopreview image, can end up with the thumbnail of a full album whose picture arrives late. When filling a tile fails partway, the tile can show the new title yet keep the earlier album's id, so a tap opens the wrong album. A simple entry should never get an album's picture, and a tile that fails to fill should show blanks, not earlier content, and never carry another album's id.

getView fills whatever tile the grid hands it, and the adapter does nothing to tell the grid that its rows come in two kinds. BaseAdapter reports a single view type by default, so a tile that has just shown a full album can be handed to a simple row and the other way round. Within one getView call that looks harmless, because each branch sets the pieces it cares about. The trouble lies in what happens after the call, and in what happens when the call does not get to its end.

The first case is the thumbnail. For a full album getView passes the icon to DisplayImage, and the picture probably arrives later, once it has been fetched. If the tile scrolls away in the meantime and comes back for a simple row, the simple branch sets the nopreview resource on the same ImageView but tells the image loader nothing. The loader probably still links that view to the earlier photo, so when the load finishes the simple entry gets an album's picture. Nothing on the simple path can prevent that today.

The second case is the tag. It is set on the last line of the try block, after the title, the size text and the DisplayImage call. If DisplayImage throws, the catch block reports the error and the tile is returned with the new title already in place but with the old id. The comment in the catch block admits that a recycled view may keep earlier content. For a title or a picture that is ugly; for the id it is wrong, because the fragment's click listeners read it back and act on it.

Take a tile that last showed the album with id 5 and is recycled for a full row with id 9 and the title Winter, and suppose DisplayImage throws. Under the present lines the tile reads Winter and its tag is still 5, so a tap leads to album 5. Under the new lines the tag is 9 before the title is even set, the icon has been put back to nopreview, and a tap leads to album 9. When nothing throws, both versions leave the same title, size text and tag.

Now let the same tile, its photo for album 5 still loading, be reused for a simple row titled All photos. At present the size text is hidden and nopreview is shown, and then the late photo can replace it. With two view types the grid does not offer that tile to the simple row at all. It uses a tile that has only ever held simple rows, or passes null and getView inflates a new one. No DisplayImage call has ever been made for that icon, so there is no late picture to land on it.

I could instead ask the loader to forget the view when a simple row is bound, but the only call I know of on it here is DisplayImage, and feeding that an empty photo to cancel a load would be a guess about its behaviour. Separate view types are the grid's own mechanism for this, and they keep the fix inside the adapter. They also settle the panel: the full branch makes it visible and the simple branch never touches it, so a recycled simple tile can differ today from a freshly inflated one. Afterwards every simple tile keeps the panel as album_item defines it. I do not want to hide it in code, since the title may well sit inside it.

For the failure case the order of work matters more than the error handling. I clear the tag first, then blank the title and the size text and put nopreview on the icon, and only then read the row and set its id. Whatever throws after that, the tile holds either this row's values or blanks. Clearing up in the catch block would need the views looked up again, in a place where a second exception would escape. The simple branch no longer has to set nopreview itself, because the icon already shows it.

getItemViewType runs outside that try block, so it must not become a new way to crash. A null row is caught and reported in getView today; if the type lookup dereferenced it, the exception would reach the grid. I therefore count a null row as a full one and let getView meet it as before. Its tile ends up blank with a null tag. A newly inflated tile that fails already has no tag today, but it still has to be checked that the click listeners cope with that.

The type count has to be constant, since the grid reads it when the adapter is set. That fits the way the fragment works: it builds the adapter once with its activity, later fetches it back from lv_album_list and calls displayNewData with new rows. None of that changes, and neither do the positions returned as item ids. One limit remains: a full tile reused for another full album still relies on the loader to drop the older request, as it does now.

A test should pin the types first: two in total, different for a full and a simple row, and following the new rows after displayNewData. It should then pass getView a tile already tagged 5 together with a row that makes the filling fail, and check that the tag is that row's id and not 5, and that no earlier text is left. A null row should give a blank tile with no tag. A plain simple row should still give its title, a hidden size text and its own id.

@@ -2,7 +2,8 @@
  * Feeds a grid of album tiles from a list of AlbumsFragment.AlbumData rows, which the fragment
  * replaces as a whole through displayNewData. getView fills a recycled or newly inflated
  * album_item view and tags it with the row's album id, which the fragment's click listeners read
- * back.
+ * back. Full albums and simple rows have separate view types, so the grid never recycles a tile of
+ * one kind for a row of the other.
  */
 package su.normedex.sovietkate;
 
@@ -19,6 +20,14 @@
 import java.util.ArrayList;
 
 public class AlbumListAdapter extends BaseAdapter {
+    /**
+     * View types for the grid's recycling. Only tiles of full albums are ever given to the image
+     * loader, so a late thumbnail cannot land on a simple row.
+     */
+    private static final int TYPE_FULL = 0;
+    private static final int TYPE_SIMPLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     ArrayList<AlbumsFragment.AlbumData> albums = new ArrayList<AlbumsFragment.AlbumData>();
     /**
      * A weak reference does not keep the activity alive; here it is used only to get a
@@ -54,15 +63,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        AlbumsFragment.AlbumData row = albums.get(position);
+        // A null row counts as a full one here, so that getView is still the place that meets and
+        // reports it.
+        if (row != null && row.is_simple)
+            return TYPE_SIMPLE;
+        return TYPE_FULL;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(activity.get()).inflate(R.layout.album_item, parent, false);
         try {
-            AlbumsFragment.AlbumData row = albums.get(position);
+            // A recycled view still has the id of its earlier row. Drop it before anything can fail,
+            // or a click would open the wrong album.
+            view.setTag(null);
             ImageView icon = (ImageView) view.findViewById(R.id.album_photo);
             LinearLayout panel = (LinearLayout) view.findViewById(R.id.album_panel);
             TextView title = (TextView) view.findViewById(R.id.album_title);
             TextView descr = (TextView) view.findViewById(R.id.album_descr);
+            // Blank the earlier row's content too, so that a failure below leaves none of it.
+            title.setText("");
+            descr.setText("");
+            icon.setImageResource(R.drawable.nopreview);
+
+            AlbumsFragment.AlbumData row = albums.get(position);
+            view.setTag(row.id);
             // Full albums show the size text, a thumbnail through the image loader and the panel.
             // Simple rows, the fragment's synthetic entries, show only the title and the nopreview
             // image.
@@ -73,19 +106,19 @@
                 descr.setText(row.size);
 
                 icon.setVisibility(View.VISIBLE);
+                // The picture may arrive after the grid has recycled this tile; the separate view
+                // types keep it off simple rows.
                 KApplication.getImageLoader().DisplayImage(row.photo, icon, true, 130, R.drawable.nopreview, false);
 
                 panel.setVisibility(View.VISIBLE);
             } else {
                 title.setText(row.title);
                 descr.setVisibility(View.GONE);
-                icon.setImageResource(R.drawable.nopreview);
-
+                // The icon already shows nopreview from the blanking above.
             }
-            view.setTag(row.id);
         } catch (Throwable e) {
-            // Any failure is reported and the view is still returned, so a recycled view may keep
-            // content from an earlier row.
+            // Any failure is reported and the view is still returned. Parts that were not reached
+            // stay blank, and the tag is this row's id, or null if the row could not be read.
             e.printStackTrace();
             Helper.reportError(e);
         }
